The profile picture step behaves badly when the user refuses camera or storage access. If any permission is denied, tapping the avatar either does nothing at all or, depending on the order of the answers, opens the picker even though the camera was refused. The user is never told why. The title and message passed in for this case are accepted and then ignored. When access is refused, the screen should explain why it is needed using those texts. It should then offer to ask again, or send the user to the app's settings if asking again is no longer possible. The picker should open only once everything is granted.

Tapping the avatar calls checkPic, which hands initPermission the camera and storage permissions, a title ("Camera permissions are not available") and a longer explanation. initPermission collects the permissions that are not yet granted. If any are missing it passes them to startRequestPermission, which requests them with request code 1. The answer arrives in onRequestPermissionsResult. There a loop walks grantResults and opens the single-image picker only when the entry it is looking at is granted and is also the last entry. A denied entry hits an empty case and does nothing.

Two weaknesses follow from that. First, the outcome depends only on the last entry. With both permissions missing, an answer of GRANTED for the camera and DENIED for storage opens nothing. An answer of DENIED for the camera and GRANTED for storage opens the picker, even though the user just refused the camera. Second, whenever the picker does not open, the user gets no feedback at all. The screen simply ignores the tap. The parameters ps_t and ps_c are exactly the text meant for this situation, but initPermission never reads them. So the method's own signature already describes the missing behaviour.

What I want is simple. The picker opens only when every requested permission is granted. Otherwise a dialog shows the title and message the caller supplied. The dialog's action depends on whether the system will still show the permission prompt. If it will, the action asks again, but only for the permissions that were refused. If the user chose "don't ask again" for any of them, requesting again returns a denial at once without showing anything. In that case the only useful action is the app's details page in the system settings.

For the decision in onRequestPermissionsResult, I replace the switch with a plain pass that collects every permission whose result is not PERMISSION_GRANTED. The permission names come from the permissions array at the same index. An empty list means everything was granted, and the picker opens. A non-empty list goes to a new dialog method. An empty grantResults array is what the platform delivers when the request was interrupted. The current code treats it as "do nothing", and I keep that with an early return, because showing an explanation for a request the user never answered would be odd.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the already imported ActivityCompat provides. Right after a denial, it returns false only when the permission is blocked from being asked again. If that is true for any denied permission, the dialog's positive button reads "Settings". Otherwise it reads "Retry" and calls startRequestPermission with just the denied list. A retry then comes back through the same request code 1 and the same handler, so no new path is needed. I use android.app.AlertDialog from the platform rather than a compat dialog. That keeps the dependencies to what is certainly there. The button labels are English, like the other user-facing strings in the permission flow.

The dialog needs the title and message, but onRequestPermissionsResult only has the permission names. So initPermission stores ps_t and ps_c in fields, together with ps_r, before it does anything else. I considered passing the texts through the request somehow. The request API carries only the code, though, and fields are the natural place. They start as empty strings and an empty array, so nothing reads a null.

The settings route needs a way back. I open the details screen with startActivityForResult and a separate request code, 2. Code 1 is taken by the permission request, and PictureConfig.CHOOSE_REQUEST is probably a much larger library value, so 2 should not collide with it. The settings screen returns a cancelled result in practice. The existing branch in onActivityResult requires RESULT_OK together with CHOOSE_REQUEST, so I add a separate branch that looks only at the request code. If every stored permission is now granted, the picker opens straight away. The user then does not have to find the avatar and tap it again after changing the setting.

That branch has one trap. The stored permission array is empty if the activity was recreated while the user was in settings, and a helper that checks "all granted" over an empty array would answer yes. So I require the array to be non-empty before trusting the result. In that case the user simply taps the avatar again, which is today's behaviour. The helper that checks every permission with ContextCompat.checkSelfPermission is small. I keep it separate rather than reworking the loop in initPermission, because that loop collects the missing names for the request and serves a different purpose.

The dialog should not be shown when the activity is finishing. A permission answer can arrive just as the screen is leaving, and building a window then would fail. A guard on isFinishing at the top of the dialog method covers that. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature from the activity's click handler, so the two do not clash.

Some examples. Suppose both permissions are missing and the user answers GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE, with the prompt still allowed. Today nothing happens. Afterwards, a dialog with the supplied title and explanation appears, and "Retry" requests storage alone. If the answers are DENIED for CAMERA and GRANTED for storage, today the picker opens without the camera. Afterwards the picker stays closed, and "Retry" asks for the camera only. GRANTED for both opens the picker in both versions, as it does now.

The example of a blocked permission is the same denial after "don't ask again". Today it again does nothing, and tapping the avatar once more sends a request that fails silently. Afterwards, the button reads "Settings" and opens the app's details page. If the user enables both permissions there and returns, the picker opens immediately. If they return without changing anything, nothing opens, and the next tap on the avatar leads to the same dialog.

Below Android 6.0 and when nothing is missing, initPermission still opens the picker directly. It only stores the three arguments first. I reword its comment so it says the picker opens from onRequestPermissionsResult only once everything is granted. The comment inside onRequestPermissionsResult described the old last-entry rule with its two examples, and it becomes false, so I replace it with the new rule. The "no message" behaviour of the login button and the silent upload failure belong to the save chain, not to this flow, and I leave them alone.

A test should pin down the four answer patterns: both granted, either one denied, and an empty result. It should check that the picker opens only in the first case and that the empty case shows nothing. It should also check that "Retry" requests exactly the denied permissions, and that a blocked permission yields the settings button. Finally, returning from settings with code 2 should open the picker only when everything is granted and the stored array is not empty.

@@ -10,10 +10,14 @@
 package com.lorrator.sugarmomma.dating.hookupapps.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,20 @@
      */
     private String compressPath = "";
 
+    /**
+     * Request code for the app settings screen, opened when a permission can no longer be asked
+     * for. Code 1 stays with the permission request itself.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Permissions, dialog title and dialog message from the last initPermission call, used to
+     * explain a denial and to re-check after returning from the settings screen.
+     */
+    private String[] requestedPermissions = new String[0];
+    private String permissionTitle = "";
+    private String permissionContent = "";
+
 
     @Override
     public int intiLayout() {
@@ -135,6 +153,12 @@
         // compressPath and avatar in place.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             refreshAdapter(PictureSelector.obtainMultipleResult(data));
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings screen, whatever its result: the picker opens only if every
+            // permission from the last request is now granted.
+            if (requestedPermissions.length > 0 && hasAllPermissions(requestedPermissions)) {
+                PictureSelectorConfig.initSingleConfig(SignUp4Activity.this, false);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,22 +169,22 @@
         //只针对Android6.0获取权限做出回应，低于6.0则回应无效
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 1 is the one startRequestPermission uses. The picker opens only when
-            // the last entry in grantResults is granted, and earlier entries are not checked:
-            // [GRANTED, DENIED] opens nothing, while [DENIED, GRANTED] opens the picker.
-            if (grantResults.length > 0) {
-                for (int a = 0; a < grantResults.length; a++) {
-                    switch (grantResults[a]) {
-                        case PackageManager.PERMISSION_GRANTED://用户同意权限,执行我们的操作
-                            if (a == grantResults.length - 1) {
-                                PictureSelectorConfig.initSingleConfig(SignUp4Activity.this, false);
-                            }
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            break;
-                        default:
-                            break;
-                    }
+            // every entry in grantResults is granted; if any is denied, a dialog explains why the
+            // permissions are needed instead.
+            if (grantResults.length == 0) {
+                // The request was interrupted, so nothing opens and nothing is shown.
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int a = 0; a < grantResults.length; a++) {
+                if (grantResults[a] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[a]);
                 }
+            }
+            if (denied.isEmpty()) {
+                PictureSelectorConfig.initSingleConfig(SignUp4Activity.this, false);
+            } else {
+                showPermissionDialog(denied);
             }
         }
     }
@@ -332,10 +356,14 @@
      * @param ps_c 请求摄像头权限的内容
      */
     public void initPermission(String[] ps_r, String ps_t, String ps_c) {
+        requestedPermissions = ps_r;
+        permissionTitle = ps_t;
+        permissionContent = ps_c;
 
         // Below Android 6.0 permissions are granted at install, so the picker opens straight away.
         // From 6.0 on, only the permissions not yet granted are requested. If none are missing the
-        // picker opens at once; otherwise it opens later from onRequestPermissionsResult.
+        // picker opens at once; otherwise it opens from onRequestPermissionsResult once all of
+        // them are granted, and a denial shows ps_t and ps_c in a dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> mPermissionList = new ArrayList<>();
             for (int i = 0; i < ps_r.length; i++) {
@@ -366,6 +394,59 @@
         }
     }
 
+    /**
+     * Explains the denied permissions with the title and message from initPermission. If any of
+     * them can no longer be asked for, the dialog offers the app settings screen; otherwise it
+     * asks again for the denied permissions only.
+     */
+    private void showPermissionDialog(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                blocked = true;
+                break;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle(permissionTitle)
+                .setMessage(permissionContent)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            startRequestPermission(denied);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasAllPermissions(String[] ps) {
+        for (String p : ps) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
 
 
 }
